Sharing a log file hands other apps a document uri they cannot open. The SEND intent carries the stream uri, but it grants no read access and carries no clip data for that uri. A mail or chat app that picks it up probably fails with a permission error. The share should work: the chosen app must be able to read that one file.

Kind 9 turns a file into a document uri for the provider whose authority is the package name plus ".user". The document id is "root" followed by the file's path relative to the base storage path. It then sends that uri through an "android.intent.action.SEND" intent as the "android.intent.extra.STREAM" extra, with type "application/octet-stream". The logs screen uses this for its share button, passing the context and the log file. Nothing on the intent grants the receiver any right to read the uri. A documents provider is normally guarded by a system-only permission, so a third-party app that opens this uri is probably refused. The share sheet then looks fine, but the attachment fails.

The fix belongs where the intent is built: give the receiver a temporary read grant for exactly this uri. Two things make that work reliably. First, the intent needs FLAG_GRANT_READ_URI_PERMISSION. Second, the uri should be in the intent's clip data, because grant flags apply to the data uri and to the clip data, not to arbitrary extras. The platform can move EXTRA_STREAM into clip data on its own when a SEND intent is started. Setting it explicitly keeps the grant from depending on that step, and it lets us label the clip with the file name. I build the clip with ClipData.newUri, passing the context's content resolver, so the clip carries the uri's mime types too. That needs a new import of android.content.ClipData.

Other options the code suggests are worse. Exporting the provider, or widening its read permission, would open every document rather than the one being shared. Switching to a plain file uri is not an option either, since the platform rejects file uris across apps. The per-uri grant is the narrowest way to make the share work. It also lasts only as long as the receiving activity's task needs it.

Everything else stays as it is. The document id, the authority, the action, the mime type, the extra and the ActivityNotFoundException fallback with its toast are all untouched. The return value is still Unit.INSTANCE. No other kind changes.

Take a log at base/logs/app.log. Today the receiver gets the uri with no flags and no clip data. Its attempt to open the stream is probably refused. With the change, the same uri arrives with the read grant flag set and a clip whose label is "app.log", holding that uri, so the open succeeds.

A test should start kind 9 with a context that records started activities. It should check four things: the recorded intent's flags include FLAG_GRANT_READ_URI_PERMISSION, its clip data has one item whose uri equals the STREAM extra, the clip label is the file name, and the action and type are unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -250,6 +251,11 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.setType("application/octet-stream");
+                // The provider does not let other apps read its documents on their own, so the
+                // receiver is granted read access to this one uri. The uri also travels as clip
+                // data so the grant reaches it, with the file name as the clip label.
+                intent.setClipData(ClipData.newUri(context.getContentResolver(), file.getName(), uri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
